Text that gets truncated with three dots can come out wider than the width it was cut for. The dots simply take the place of one character, so a narrow Latin letter makes way for something wider and the end is clipped or overlaps its neighbour. If the last character is a surrogate pair, half of it stays behind before the dots.

Truncated text, dots included, should fit the given width and drop whole characters only. Results that already fit should stay as they are. Where the dots and one character cannot both fit, return the cut text unmarked.

Both public methods cut text against a width, and both add the truncation mark after that cut is finished. In splitLines, when text remains after the last allowed line, the line loses its final character and gains three dots. In ellipsize the same happens to the prefix. Neither place measures anything once the dots are on, so the width that was respected for the bare text is no longer guaranteed for the string that is returned.

The hidden assumption is that one character is at least as wide as three dots. That is plausible for a full-width ideograph, which is probably why the shortcut looks right much of the time. It fails for narrow letters such as i or l, for a trailing space, and for any fixed-width font, where three dots cost three cells and only one is freed. The result depends on which character happens to be last, which makes it an erratic fault to notice in a layout.

Take a font in which every character, the dot included, is 10 pixels wide, and call ellipsize on "hello world" with a width of 80 and the mark wanted. The prefix that fits is "hello wo". Today the last letter goes and the answer is "hello w...", ten characters or 100 pixels, 20 too many. With the change, that candidate is measured and rejected, "hello ..." at 90 is rejected as well, and "hello..." at exactly 80 is returned.

splitLines shows the same thing with a width of 60 and one allowed line. The line is "hello ", and today it becomes "hello...", which needs 80. Under the new code it shrinks to "hel...", which needs 60. At a width of 80 the line is again "hello ", because the cut word moves on, and "hello..." fits. That result is the same before and after, which is the behaviour I want to preserve wherever the present output is already within bounds.

To get that, I keep the rule that at least one character is given up, and only go further while the candidate is too wide. An alternative is to keep the entire line whenever the dots fit behind it, which could happen when word wrapping has left spare room. That would show slightly more text, but it would also alter strings that are fine today, such as turning "abc " into "abc ...". The need here is about overflow, so I leave those results alone.

Another option is to measure the dots once, subtract that from the width and run breakText on the remainder. It needs fewer measurements, but it adds up two separate widths and trusts that they equal the width of the joined string, which kerning can upset. Measuring the exact string that will be returned leaves no such gap. The cost is one measureText call per dropped character, and since the text before the dots already fits, usually only a few characters have to go. The comparison is less than or equal, so a candidate that fills the width exactly is accepted.

Since the two methods carry their own copies of the replacement, I want one private helper that takes the paint, the cut line and the width, and have both use it. Otherwise the rule would have to be written twice and could drift apart. The three dots become a constant next to it. Public signatures stay as they are, and the width is already a parameter of both methods, so no caller has to pass anything new.

Stepping back by one char has a second flaw. A character outside the basic plane, an emoji for instance, takes two chars in a Java string, and removing only the last one leaves a lone high surrogate in front of the dots, which typically draws as a replacement box. Stepping back with offsetByCodePoints removes the pair together. A line of "ok" followed by such a character then becomes "ok..." if that fits, without a stray half. This only treats surrogate pairs; sequences joined from several code points can still be shortened part by part.

Very narrow widths need a decision. At 30 pixels in the same font, ellipsize cuts "hello" to "hel" and today returns "he...", which needs 50. No version with a letter and three dots fits, so the helper hands back "hel" unmarked. Returning the bare dots would fit too, but it throws away all the text, and the present code already leaves a one-character line without a mark. Falling back to the cut text follows that precedent. A line consisting of a single surrogate pair now gets the same treatment, and an empty line comes back empty because the loop never starts.

The effect on callers is limited to marked text. TableFocusItemView asks splitLines for two marked lines for its title and spare text, and TableTextItemView has the author name marked, so these may now show a few characters fewer. GoodCommentContentTextView passes tailLine as the flag, so its other lines take the unmarked path and get the plain prefix as before. If it also uses the length of the returned tail line for anything, that still has to be checked, though a shorter string there is probably harmless.

The comments have to follow the behaviour. The class comment should say that the dots count towards the width, and the Javadoc of ellipsize can no longer promise that exactly the last character is replaced. Both methods should state when a truncated line stays unmarked, because somebody looking for the dots to detect truncation would otherwise be surprised.

Tests should use a paint with predictable advances, or compare measureText of the result with the width instead of hard-coding strings. They should pin down that a marked result never exceeds the width, that an exact fit is accepted, that "hello..." at 80 stays as it is, and that a surrogate pair is never split by the mark. They should also cover the narrow case, the call without a mark, and text that fits whole and must come back untouched.

@@ -1,8 +1,9 @@
 /*
  * Splits a string into lines that fit a width, or cuts it to a single line, measuring with
- * Paint.breakText and optionally marking truncation with three dots. splitLines moves a trailing
- * run of ASCII letters to the next line when a word would be cut, so Latin words wrap whole, while
- * any other character can end a line.
+ * Paint.breakText and optionally marking truncation with three dots. The dots count towards the
+ * width, so a marked line fits it too. splitLines moves a trailing run of ASCII letters to the
+ * next line when a word would be cut, so Latin words wrap whole, while any other character can
+ * end a line.
  */
 package com.zalrito.SYLATO_Phone.view.articlelistpro;
 
@@ -12,9 +13,14 @@
 import java.util.ArrayList;
 
 public class TextEllipsizer {
+    private static final String ELLIPSIS = "...";
+
     /**
      * Returns null for empty input. A targetLine of zero or less never equals the list size, so
      * the whole string is split.
+     * <p>
+     * With needEllipsize, a last line that leaves text over ends in "..." and still fits textWidth.
+     * It stays unmarked when there is no room for the dots and at least one character.
      */
     public static ArrayList<String> splitLines(Paint textPaint, String string, int targetLine, boolean needEllipsize, int textWidth) {
         if (TextUtils.isEmpty(string)) {
@@ -64,20 +70,35 @@
             } else if (!needEllipsize || line >= string.length() || result.size() <= 0) {
                 noEnd = false;
             } else {
-                // When text remains after the last allowed line, that line's final character is
-                // replaced with "...", so "abc " becomes "abc..."; a one-character line is left as
-                // it is.
-                String lastLine = result.get(result.size() - 1);
-                if (lastLine != null && lastLine.length() > 1) {
-                    int linelen = lastLine.length() - 1;
-                    StringBuilder modifiedLastLine = new StringBuilder(lastLine.substring(0, linelen));
-                    modifiedLastLine.append("...");
-                    result.set(result.size() - 1, modifiedLastLine.toString());
-                }
+                // When text remains after the last allowed line, the end of that line gives way to
+                // "...", so "abc " becomes "abc..." if that fits the width, or else "ab..." and so
+                // on; a one-character line is left as it is.
+                int last = result.size() - 1;
+                result.set(last, markTruncated(textPaint, result.get(last), textWidth));
                 noEnd = false;
             }
         }
         return result;
+    }
+
+    /**
+     * Replaces the end of a cut line with the ellipsis so that both together fit textWidth. The
+     * last character always goes, and further ones follow while the result is still too wide. If
+     * not even one character can stay beside the ellipsis, the line is returned without a mark.
+     */
+    private static String markTruncated(Paint textPaint, String line, int textWidth) {
+        int end = line.length();
+        while (end > 0) {
+            // Moves by code point, so that a surrogate pair is dropped as a whole.
+            end = line.offsetByCodePoints(end, -1);
+            // The joined string is measured, because kerning can make it differ from the sum of
+            // its parts.
+            String marked = line.substring(0, end) + ELLIPSIS;
+            if (end > 0 && textPaint.measureText(marked) <= textWidth) {
+                return marked;
+            }
+        }
+        return line;
     }
 
     private static boolean isAlpha(char ch) {
@@ -86,8 +107,9 @@
 
     /**
      * Returns null for empty input and the text unchanged if it fits textWidth. Otherwise it
-     * returns the prefix that fits, with its last character replaced by "..." when needEllipsize
-     * is set and the prefix is longer than one character.
+     * returns the prefix that fits. When needEllipsize is set, the end of that prefix gives way to
+     * "..." so that text and dots together fit textWidth; the prefix stays unmarked when there is
+     * no room for the dots and at least one character.
      */
     public static String ellipsize(Paint textPaint, CharSequence charSequence, boolean needEllipsize, int textWidth) {
         if (TextUtils.isEmpty(charSequence)) {
@@ -100,11 +122,6 @@
         if (desiredWidth == charSequence.length()) {
             return result;
         }
-        StringBuilder modifiedLastLine = new StringBuilder(result);
-        if (modifiedLastLine.length() > 1 && needEllipsize) {
-            modifiedLastLine.delete(modifiedLastLine.length() - 1, modifiedLastLine.length());
-            modifiedLastLine.append("...");
-        }
-        return modifiedLastLine.toString();
+        return needEllipsize ? markTruncated(textPaint, result, textWidth) : result;
     }
 }
